While a document downloads, progress is reported only when the transfer itself knows its total length. Without that length the notification never changes, and the listener is never asked whether to go on, so the user can neither see activity nor cancel. Please use the length announced in the download info when the transfer has none, and never report more than 100 percent from it. If neither length is known, show a moving bar with the amount received so far, and still consult the listener, passing 0 as the percentage. Downloads whose transfer length is known should behave as they do today.

The progress callback puts everything it does inside `if (totalBytes > 0L)`. The percentage, the listener call and the notification update all depend on that one condition. When `totalBytes` is zero or negative, the callback runs and does nothing at all.

That silence has two effects. The visible one is that the notification gets no update for the whole transfer, however many bytes arrive. The more serious one is that `listener` is also the way to cancel: a false answer throws `CancellationException("User cancelled")`. Without a total length the question is never put, so a cancel request made through the listener has no effect on a transfer that may well be a long one.

There is already a second source for the length. `expectedLength` is in scope at the callback and probably comes from the download info obtained before the transfer. The helper that performs the transfer may already use it to fill `totalBytes`, and that still has to be checked. Falling back to it is harmless either way, because the fallback only applies when `totalBytes` is not positive.

I put the choice of length into a small private function, `transferPercent`, which returns a nullable `Int`. It uses `totalBytes` when that is positive, then `expectedLength` when that is present and positive, and otherwise returns null. The calculation for a positive `totalBytes` keeps the same formula and rounding, so that case yields the same numbers as now. Only the fallback is capped at 100, since an announced length can differ from the bytes that actually arrive, for instance when the content is compressed on the way. Keeping this arithmetic out of the callback also makes it easy to reason about separately.

Two examples show the difference. With `bytesRead` at 512, `totalBytes` at -1 and `expectedLength` at 2048, the present lines report nothing, while the new ones pass 25 to the listener and post 25 in the notification. If `bytesRead` reaches 3000 in that same transfer, the formula alone would give 146, and the cap turns that into 100. With `totalBytes` at 2048 and 512 bytes read, both versions give 25.

When both lengths are missing, the listener still has to receive some `Int`. I considered -1 as a marker for an unknown percentage, but the parameter has so far been a percentage, and a caller could feed it straight into a progress bar or a stored value. Zero stays inside the ordinary range and claims nothing false about completion. The listener therefore hears 0 on each callback of such a transfer, and its answer is honoured just as it is for a known length. I state this in the function's documentation, because a caller would notice it.

For the notification, an indeterminate bar says that work is going on, and the received size shows that it is moving forward. `Formatter.formatShortFileSize` from the Android platform produces a localized size, and I append it in parentheses to the existing `R.string.downloading` text. That avoids a new string resource, which would have to be translated. A moving bar without the size would be simpler, but it looks the same whether bytes arrive or the connection has stalled.

The existing code limits `notify` calls by posting only when the whole percent changes. Without a percentage I need another limit, so I post the first count and then only after at least 256 * 1024 = 262144 further bytes. If the callback delivers 8192, 100000 and 300000 bytes, the first is posted, the second is skipped because it is only 91808 bytes further on, and the third is posted because the gap is 291808. The count shown can lag slightly behind the real one, which is acceptable for an activity display.

The download helper has retry in its name, so a transfer probably can start again from the beginning. The byte count would then drop below the last one shown, and a plain step comparison would stay quiet until the new attempt had overtaken the old one. I treat a lower count as a reason to post at once. A retry could also bring a length that the first attempt lacked. In that case the plain text is restored and `prevProgress` goes back to -1, so the next percentage is posted even if it equals one shown earlier.

The builder is passed in as a parameter, so the caller probably reuses it for a closing message. A moving bar left in it would then appear under a notification that says the work is over. The `finally` block already clears the ongoing flag on every exit, so it is the right place to remove the indeterminate bar and the size text too. I do that only when a byte count is currently in use, which leaves the builder's state after an ordinary percentage download as it is today. This requires `prevBytes` to be declared before the `try`, next to `tempDoc`.

The order inside the callback stays the same: the listener is asked first, and the notification is touched only if it agrees. The comment on the abort currently says that the catch block then deletes the temp file. `tempDoc` is only assigned once the download call returns, so an exception thrown from the callback leaves it null at that moment. Since I am rewriting that comment anyway, I limit it to what the callback itself does, and any partial file is probably the download helper's concern.

A test should pin down `transferPercent` through the callback: a positive `totalBytes` wins over a different `expectedLength`, the fallback gives 25 for 512 of 2048, and it stops at 100. With no length at all, the listener must receive 0, and a false answer must raise the `CancellationException`. The posting rule deserves the 8192, 100000, 300000 sequence plus a drop back to a smaller count. Finally, the builder should hold neither an indeterminate bar nor a size text after the function ends, whether it returns or throws.

@@ -4,13 +4,14 @@
  * info, then to a temp file fetched with depot-signed headers. For HTML, the file is scanned to
  * prefetch the resources it references, and then the download is completed to build refreshed item
  * details with an expiry. Scope cancellation returns null, while errors delete the temp file and
- * are rethrown.
+ * are rethrown. A transfer whose length is unknown shows the bytes received, not a percentage.
  */
 package com.ralralio.cotg.store
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 import app.cache.DownloadResult
 import app.cache.PrefetchScanner
 import app.util.ConnectionConfig
@@ -35,7 +36,31 @@
 import androidx.core.app.NotificationCompat
 
 /**
+ * Bytes that must arrive between two notifications while the length of a transfer is unknown.
+ */
+private const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+
+/**
+ * Computes the percentage of a transfer, or returns null when no length is known. The length
+ * announced in the download info is used only when the transfer itself does not know its total.
+ */
+private fun transferPercent(bytesRead: Long, totalBytes: Long, expectedLength: Long?): Int? {
+	if (totalBytes > 0L) {
+		// For example, 512 of 2048 bytes gives 25.
+		return (bytesRead * 100f / totalBytes).roundToInt()
+	}
+	if (expectedLength != null && expectedLength > 0L) {
+		// The announced length may differ from what is really sent, so the result is capped.
+		return (bytesRead * 100f / expectedLength).roundToInt().coerceAtMost(100)
+	}
+	return null
+}
+
+/**
  * Downloads a document and, for HTML documents, the external resources it references.
+ *
+ * The listener receives the bundle id and the percentage, and returns false to cancel. While no
+ * length is known it is still called, with 0 as the percentage.
  */
 internal suspend fun CoroutineScope.downloadBlock(
 	item: BookItem, profile: ConnectionConfig,
@@ -46,6 +71,8 @@
 	val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
 		as NotificationManager
 	var tempDoc: File? = null
+	// Byte count in the last notification posted without a percentage, or -1 if none is in use.
+	var prevBytes = -1L
 	try {
 		// Use the item's details when present, otherwise look them up in the repository
 		val meta = (item as? BookItemDetails
@@ -74,14 +101,31 @@
 		tempDoc = httpClient.downloadFileWithRetry(
 			urlbase, ".${format}",
 			{ bytesRead, totalBytes ->
-				if (totalBytes > 0L) {
-					// Only reached when the total length is known; for example, 512 of 2048 bytes
-					// gives 25.
-					val progress = (bytesRead * 100f / totalBytes).roundToInt()
-					// A false answer from the listener aborts the transfer, and the catch block
-					// then deletes the temp file and rethrows.
-					if (!listener.invoke(item.bundleId, progress)) {
-						throw CancellationException("User cancelled")
+				val received = bytesRead.toLong()
+				val progress = transferPercent(received, totalBytes.toLong(), expectedLength)
+				// A false answer from the listener aborts the transfer, whether or not a length
+				// is known.
+				if (!listener.invoke(item.bundleId, progress ?: 0)) {
+					throw CancellationException("User cancelled")
+				}
+				if (progress == null) {
+					// Posts the first count and then one per step. A lower count means that the
+					// transfer started over, so it is posted at once.
+					if (prevBytes < 0L || received < prevBytes
+						|| received - prevBytes >= UNKNOWN_LENGTH_STEP) {
+						prevBytes = received
+						val size = Formatter.formatShortFileSize(context, received)
+						notifBuilder.setContentText(
+							"${context.getString(R.string.downloading)} ($size)")
+						notifBuilder.setProgress(0, 0, true)
+						manager.notify(notificationId, notifBuilder.build())
+					}
+				} else {
+					// A length has become known after all, so the byte count gives way to it.
+					if (prevBytes >= 0L) {
+						prevBytes = -1L
+						prevProgress = -1
+						notifBuilder.setContentText(context.getString(R.string.downloading))
 					}
 					// The notification is posted only when the whole percent changes, which limits
 					// notify calls.
@@ -165,5 +209,10 @@
 	finally {
 		// Clears the ongoing flag on every exit path, including early returns and exceptions.
 		notifBuilder.setOngoing(false)
+		// The moving bar and the byte count must not outlive the download in the caller's builder.
+		if (prevBytes >= 0L) {
+			notifBuilder.setProgress(0, 0, false)
+			notifBuilder.setContentText(context.getString(R.string.downloading))
+		}
 	}
 }
